The message detail screen only displays a message. A user who wants to pass a notice on has to retype the sender, time and content. Long-pressing the message content should offer it to other apps as plain text through the system share sheet. The shared text should include the sender, the send time shortened to minutes as the screen shows it after loading, and the content. Before anything has loaded, a long press should do nothing special. Loading, caching, the unread count and the failure and re-login flow stay as they are.

The activity reads an id and an isRead flag from its intent. It shows whatever detail the cache holds for that id, then always requests a fresh copy through the shared logic instance. On success it replaces `entity` with the result, writes it to the cache, and fills the three text views. The sender and content are copied straight in. The send time is cut to its first 16 characters when it is at least that long. Only the back button reacts to input, through `onClick`. Nothing lets the user take the message out of the screen. For a notice people will want to forward, that gap is plain.

I hang the feature on the content view because that is the part a user naturally presses on. I make the activity a `View.OnLongClickListener` next to the `View.OnClickListener` it already is. I register it in `initialization` right after the back button's click listener, where `msgContent` has just been looked up. The switch in `onLongClick` mirrors the style of `onClick`: `R.id.notice_content` shares, and anything else returns false. That keeps one listener object for the activity, as the click handling already does, instead of an anonymous class.

The data to share comes from `entity`, not from the text views. After `initialization`, `entity` holds either the cached detail or null, because the cache may return null. After a successful load it holds the server result. So a long press works as soon as cached data is on screen, and it picks up the fresh copy once that arrives. A failed load leaves `entity` untouched, so a cached message can still be shared after a network error. Reading the entity avoids the difference in formatting between the two display paths. The cached path prefixes the sender and time with the `R.string.sender` and `R.string.send_time` labels and shows the full time. The success path shows the bare source and the shortened time.

When nothing is loaded, `entity` is null, or its data or content is empty. In that case `shareMessage` returns false, so the long press is not consumed and the view keeps its default behaviour. I deliberately avoid a toast here. The screen has no string resource suited to it, and a silent no-op on an empty screen is reasonable. When there is something to share, I build an `Intent.ACTION_SEND` with type "text/plain". The source goes in `EXTRA_SUBJECT`, for apps that use a subject, and the composed text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` titled with the existing `R.string.message_details`, so the user always picks the target. A chooser always resolves, so starting it needs no extra handling.

The text itself reuses the two label resources the cached path already uses: the sender label followed by the source, the time label followed by the time, then the content, one per line. A sender or time that is empty is left out, so the text has no dangling label. The content is always last, and it is known to be non-empty at that point.

The time should read the same in the shared text as on the loaded screen. So I move the 16-character cut into a small `formatSendTime` helper and call it from both the success path and the share text. The literal 16 becomes a `SEND_TIME_LENGTH` constant next to the fields, because it now has two readers. The helper keeps the present condition exactly: values of length 16 or more become `substring(0, 16)`, and shorter ones come back unchanged. I do not add a null check inside it. The success path today would throw on a null send time, and silently changing that is outside this feature. The share builder checks for an empty time with `TextUtils.isEmpty` before calling the helper. The comment that explained the cut inside `onGetMyMSGDetailSucc` moves onto the helper. What stays in the method says the shortening matches the shared text.

One alternative the code suggests is to make `msgContent` selectable, so the user can copy it. That only covers the content, not the sender or time, and it needs a second step to paste anywhere. Another is to format the share text from the three TextViews. Their contents differ depending on whether the cached or fresh path filled them, so the shared text would change shape after the request returns. Building from `entity` avoids both problems.

For example, take a loaded message with source "System", send time "2016-03-08 14:05:33" and content "Your report is ready.". Today a long press on the content does nothing and the time view shows "2016-03-08 14:05". With the change, the time view still shows "2016-03-08 14:05". A long press opens the chooser with subject "System" and a three-line text: the sender label plus "System", the time label plus "2016-03-08 14:05", then "Your report is ready.".

Take a second case: the activity opens for an id with nothing cached, and the request has not returned or has failed with code -1. Here `entity` is null, so `onLongClick` returns false and no activity starts. With a send time like "2016-03-08", shorter than 16 characters, both the screen and the shared text keep it whole, as today.

Callers are unaffected. The message list still starts this activity with the same extras. The Robolectric test still builds it with an intent and `setup()`. The new interface only adds a method, and the class keeps its name and its existing listener and observer methods. The unread-count logic, the token and cache writes, and the re-login redirect on code 200 are untouched.

A test should put a detail in the app cache for an id and build the activity. It should then call `onLongClick` on the `R.id.notice_content` view and assert that it returns true. The next started activity should be a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` should end with the content. A second case should use an id with no cached detail and assert that the long press returns false and starts nothing. A third should feed `onGetMyMSGDetailSucc` a 19-character time and check that both the time view and the shared text carry only the first 16 characters. Probably the Robolectric shadow for the application is the easiest way to read the started intent; that still has to be checked against the existing test setup.

I also add one line to the class comment saying that a long press shares the message, so the behaviour is discoverable from the class itself.

@@ -18,8 +18,10 @@
 /**
  * 我的消息详情页面 视图部分实现
  *
+ * Long-pressing the message content shares the loaded message with other apps as plain text.
  */
-public class MyMSGDetailActivity extends BaseActivity implements View.OnClickListener, MyMSGDetailObserver {
+public class MyMSGDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, MyMSGDetailObserver {
 
     private TextView titleLeft = null;
     private TextView titleCenter = null;
@@ -31,6 +33,9 @@
     private boolean isRead;
     private String allData = "";
 
+    /** Send times are shown and shared up to the minute, e.g. "yyyy-MM-dd HH:mm". */
+    private static final int SEND_TIME_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +65,8 @@
 
         titleCenter.setText(getResources().getString(R.string.message_details));
         titleLeft.setOnClickListener(this);
+        // Long-pressing the content offers the message to other apps once a detail is loaded.
+        msgContent.setOnLongClickListener(this);
         // Show the cached detail at once if there is one; the cache may return null.
         entity = HealthApplication.mAPPCache.getMyMsgDetail(mId);
         if (entity != null) {
@@ -85,12 +92,71 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.notice_content:
+                return shareMessage();
+
+            default:
+                return false;
+        }
+    }
+
     /**
      * 未读消息数减一
      */
     private void setUnReadMessageCache() {
         int unMSG = HealthApplication.mUserCache.getUnReadNewsCount();
         HealthApplication.mUserCache.setUnReadNewsCount(unMSG - 1);
+    }
+
+    /**
+     * Hands the cached or freshly loaded message to another app as plain text.
+     *
+     * @return false when no message content is loaded yet, so the long press is not consumed
+     */
+    private boolean shareMessage() {
+        if (entity == null || entity.getData() == null
+                || TextUtils.isEmpty(entity.getData().getContent())) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, entity.getData().getSource());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(entity));
+        startActivity(Intent.createChooser(send,
+                getResources().getString(R.string.message_details)));
+        return true;
+    }
+
+    /**
+     * Sender, send time and content, one per line. An empty sender or time is left out.
+     */
+    private String buildShareText(MsgDetailEntity detail) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(detail.getData().getSource())) {
+            text.append(getResources().getString(R.string.sender))
+                    .append(detail.getData().getSource()).append('\n');
+        }
+        String sendTime = detail.getData().getSendtime();
+        if (!TextUtils.isEmpty(sendTime)) {
+            text.append(getResources().getString(R.string.send_time))
+                    .append(formatSendTime(sendTime)).append('\n');
+        }
+        text.append(detail.getData().getContent());
+        return text.toString();
+    }
+
+    /**
+     * Keeps only the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd HH:mm".
+     * Shorter values are returned unchanged.
+     */
+    private String formatSendTime(String sendTime) {
+        if (sendTime.length() >= SEND_TIME_LENGTH) {
+            return sendTime.substring(0, SEND_TIME_LENGTH);
+        }
+        return sendTime;
     }
 
     @Override
@@ -108,13 +174,8 @@
             HealthApplication.mAPPCache.setMyMsgDetail(mId, allData);
             msgName.setText(entity.getData().getSource());
             msgContent.setText(entity.getData().getContent());
-            // Keep only the first 16 characters, e.g. "yyyy-MM-dd HH:mm:ss" becomes "yyyy-MM-dd
-            // HH:mm". Shorter values are shown unchanged.
-            if (entity.getData().getSendtime().length() >= 16) {
-                msgTime.setText(entity.getData().getSendtime().substring(0, 16));
-            } else {
-                msgTime.setText(entity.getData().getSendtime());
-            }
+            // Shortened to the minute in the same way as in the shared text.
+            msgTime.setText(formatSendTime(entity.getData().getSendtime()));
             // Only a message opened as unread lowers the count, once per successful load.
             if (!isRead) {
                 this.setUnReadMessageCache();
